The content tests spell out the same plumbing for the news screen over and over. Opening a list of a given type is a long builder line written three times. The wait for a list to settle, meaning not refreshing and holding N items, is written out as a full lambda five times. Typing a keyword and sending the search action takes two lines, written in two tests. The repetition buries what each step checks, and it invites slips such as leaving out the refreshing check on one wait. I would like each step to read as one short line, with every wait, click and assertion kept exactly as strict as today.

Three patterns repeat in these tests. The first opens a NewsActivity with Robolectric.buildActivity, passing a fresh Intent whose "type" extra is 0 or 2, then calls setup().get(). That builder line appears once in newsListsFilterAndOpenAnArticle and twice in helpTabsAndPaging. The second waits through AppRun.waitUntil on a lambda that checks the list is no longer refreshing and holds a given number of items. It is used for the announcements tab, for the news tab again, for the search, for the guides and for the first page again. The third calls setText on a search input and then onEditorAction with EditorInfo.IME_ACTION_SEARCH. It appears in the news test and in the colleague search.

The settle wait matters most. The comment under the announcements step explains why the refreshing check is there: without it, the count left over from the previous tab could satisfy the wait before the new data arrives. That reason holds for every tab switch and every search. Today it is written out only once, and each copy of the lambda has to remember it. A single helper that takes a label, the activity and a count makes the check impossible to forget and gives the explanation one home.

I will add three static helpers next to titles. openList takes the type and builds and sets up the NewsActivity; its doc comment takes over the note about 0 giving news and 2 giving help. waitForList passes the same condition as today to AppRun.waitUntil, using the label it is given, so failure messages still name the step, such as "the announcements" or "the guides". search takes a TextView and a keyword, sets the text and sends the IME search action. TextView is already imported. The search inputs are probably EditText or a subclass of it, since both tests call setText and onEditorAction on them directly.

I am not pushing the initial waits, "the news", "the help" and "the first page", through waitForList. They check only the item count today. Adding the refreshing check there would change what those waits need, which is not my aim. Leaving them alone keeps the refactor behaviour-neutral. The same goes for the bare onEditorAction call in the paging test. That step deliberately searches with whatever text is already in the field, to restart from the first page while page 1 is held. Routing it through search would mean passing an explicit empty string, which could differ from the field's current state. So that call stays as it is, and search is used only where a keyword is typed.

I also considered folding AppRun.server() and AppRun.signIn(BUDI) into a helper, since every test starts with them. But those two lines are short and readable. The real noise sits in the long builder line and the long lambdas, so I leave the setup alone.

The conditions stay the same. Before, for the announcements, waitUntil polls "!news.refreshLayout.isRefreshing() && news.items.size() == 1". After, waitForList("the announcements", news, 1) polls "!list.refreshLayout.isRefreshing() && list.items.size() == count", with list being news and count being 1. If the list is still refreshing with one item, both versions keep waiting. If it has stopped refreshing but still holds the three news items, both keep waiting. Only a settled single item ends the wait in either case. For the first page again, count is 10, and the later assertEquals(10, news.items.size()) still runs after slow.countDown() as before.

The lambda inside waitForList captures the parameters list and count. They are effectively final, so it compiles the same way the local-variable lambdas do now. Because the helpers live in the test class and use only AppRun, Robolectric, classes the file already imports and the activities' package-visible fields, which the tests already reach, nothing outside the class needs to change. No test is renamed, and no assertion or label string changes.

The comments that described the mechanics move into the helpers' doc comments: the note on the type extra, the note on why refreshing is checked, and the note on sending the IME search action. The comments that describe what a step means for that test stay where they are, such as the tab at index 3 holding only the announcement and the quote being stripped from the keyword. Each test then reads as a sequence of intents: open, select a tab, wait for N, search, wait for N.

@@ -62,30 +62,44 @@
         return out.toString();
     }
 
+    /** Opens the news screen on the list that the type extra chooses: 0 gives news, and 2 gives help. */
+    static NewsActivity openList(int type) {
+        return Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Waits until the list has stopped refreshing and holds count items. Waiting for refreshing to
+     * stop as well keeps the previous tab's or search's count from meeting the wait too early.
+     */
+    static void waitForList(String what, NewsActivity list, int count) {
+        AppRun.waitUntil(what, () -> !list.refreshLayout.isRefreshing() && list.items.size() == count);
+    }
+
+    /** Types the keyword and sends the keyboard's search action, the same thing that pressing search on the IME does. */
+    static void search(TextView input, String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** J36, J37: the news list by tab and title search, and an article read from it. */
     @Test
     public void newsListsFilterAndOpenAnArticle() {
         AppRun.server();
         AppRun.signIn(BUDI);
-        // The type extra chooses the list: 0 gives news here, and 2 gives help further down.
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        NewsActivity news = openList(0);
         AppRun.waitUntil("the news", () -> news.items.size() == 3);
         assertEquals("Rapat kerja tahunan;Libur akhir tahun;Lowongan staf gudang;", titles(news.items));
 
         TabLayout tabs = news.tabLayout;
         // The tab at index 3 lists only the one announcement.
         tabs.selectTab(tabs.getTabAt(3));
-        // Waiting for refreshing to stop as well keeps the previous tab's count from meeting the
-        // wait too early.
-        AppRun.waitUntil("the announcements", () -> !news.refreshLayout.isRefreshing() && news.items.size() == 1);
+        waitForList("the announcements", news, 1);
         assertEquals("Libur akhir tahun;", titles(news.items));
 
         tabs.selectTab(tabs.getTabAt(0));
-        AppRun.waitUntil("the news again", () -> !news.refreshLayout.isRefreshing() && news.items.size() == 3);
-        news.searchInput.setText("staf gudang");
-        // Sends the keyboard's search action, the same thing that pressing search on the IME does.
-        news.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRun.waitUntil("the search", () -> !news.refreshLayout.isRefreshing() && news.items.size() == 1);
+        waitForList("the news again", news, 3);
+        search(news.searchInput, "staf gudang");
+        waitForList("the search", news, 1);
         assertEquals("Lowongan staf gudang;", titles(news.items));
 
         AppRun.row(news.recyclerView, 0).performClick();
@@ -104,12 +118,12 @@
     public void helpTabsAndPaging() {
         AppRun.server();
         AppRun.signIn(BUDI);
-        NewsActivity help = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        NewsActivity help = openList(2);
         AppRun.waitUntil("the help", () -> help.items.size() == 2);
         // The help tab's label comes out translated as "Bantuan".
         assertEquals("Bantuan", help.tabLayout.getTabAt(2).getText().toString());
         help.tabLayout.selectTab(help.tabLayout.getTabAt(2));
-        AppRun.waitUntil("the guides", () -> !help.refreshLayout.isRefreshing() && help.items.size() == 1);
+        waitForList("the guides", help, 1);
         assertEquals("Cara melakukan absensi;", titles(help.items));
 
         // Adds nine copies of the first cms item with their own ids, titles and early-2020
@@ -122,7 +136,7 @@
             more.addProperty("created_at", "2020-01-0" + (i + 1) + "T08:00:00+07:00");
             AppRun.server.data("cms").add(more);
         }
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        NewsActivity news = openList(0);
         // A full first page of ten means there is a second page left to ask for.
         AppRun.waitUntil("the first page", () -> news.items.size() == 10);
 
@@ -148,7 +162,7 @@
         news.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Scrolls back to the top, away from the end of the list where paging is triggered.
         news.recyclerView.scrollBy(0, -5000);
-        AppRun.waitUntil("the first page again", () -> !news.refreshLayout.isRefreshing() && news.items.size() == 10);
+        waitForList("the first page again", news, 10);
         slow.countDown();
         // The server's log shows the held page was actually answered before the list is checked.
         AppRun.waitUntil("the late page", () -> new ArrayList<>(AppRun.server.requests).stream().anyMatch(r -> r.contains("page=1")));
@@ -232,8 +246,7 @@
         TeamActivity team = Robolectric.buildActivity(TeamActivity.class).setup().get();
         AppRun.waitUntil("the companies", () -> team.branches.size() == 1);
         // The quote is taken out of the keyword, so the filter stays valid JSON.
-        team.searchInput.setText("Sari\"");
-        team.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(team.searchInput, "Sari\"");
         // Exactly one colleague matches despite the stray quote in the keyword.
         AppRun.waitUntil("the colleague", () -> team.teamMembers.size() == 1);
         AppRun.row(team.recyclerView, 0).performClick();
